Weapon-art charges only come back one way today: the Reserve pool's timed recharge, a fixed step each turn. Anything else that should restore charge has to poke the pool's counters and progress itself, such as a scroll, a talent or a kill reward. Each such place would then repeat the capacity limits and the carry-over from partial progress, and could easily get them wrong.

Please make it possible to grant charge to a weapon's pool, whole or fractional, with the same rules as the timed recharge. The charge should go to the pool of the hand holding the weapon, and the quickslot display should update afterwards.

The Reserve buff keeps two pools, one for the main hand and one for the other hand. Each has an integer count and a float progress. In act(), each pool that is below capacity(main) gets 1 / 40f added to its progress. When progress reaches 1 it drops by one and the count goes up by one. The 40 appears only inside that expression and in the comment above it. Apart from the bundle methods and chargeLevel, the only other code that touches the counts is proc(Hero, Char), which subtracts the art's rounded cost and clamps at zero. So there is a way to spend charge but no way to add it except waiting. The logic for adding lives inline in act() and is written twice, once per pool.

I want one method on Reserve that adds an arbitrary amount to one pool. act() will become its first caller, so the timed recharge and any future grant share the same arithmetic. On top of it, HandWeapon gets a small entry point that takes a Hero and an amount. It picks the pool with the existing private isMainHand, the same way chargeLevel and proc do, and calls refreshCharge() so the quickslot redraws. Callers elsewhere will then need neither the Reserve fields nor to know which hand a weapon is in. Arts already reads charge through weapon.chargeLevel(hero), so a symmetric way to add charge through the weapon fits the existing shape. I will also name the recharge rate as TURNS_PER_CHARGE, so act() no longer carries a bare 40.

I could instead have added a flat "add one charge" method. But a fractional amount is what the timed recharge itself needs, and it lets a grant of, say, half a charge combine naturally with the ticking progress. Another option is to add the charge straight to the counts. That would skip the capacity check, which the current act() does enforce before adding progress. So the new method has to keep that check.

The rules of the new method follow act() exactly for small amounts. If the pool is already at capacity, or the amount is not positive, nothing changes and it returns false. Otherwise the amount is added to the progress. A loop then turns whole units of progress into charges until the pool is full. For an amount of 1 / 40f the loop runs at most once, because progress stays below 1 between turns. It is 0 at the start, restored from the bundle, and always cut back below 1 after a step. For larger amounts, a surplus left after the pool fills is dropped by resetting progress to 0, so a full pool never holds a ready charge in its progress. The method reports whether the count rose. The HandWeapon entry point refreshes the quickslot regardless, which is harmless.

Here is an example with the timed recharge. The main pool holds 3 charges with progress 0.975. Today act() sees 3 < 4, adds 0.025 to get 1.0, drops it to 0 and raises the count to 4. With the new lines act() calls the method with 1 / TURNS_PER_CHARGE, which is the same 0.025f float. It passes the same capacity check and produces the same count 4 and progress 0. The alt pool at count 3 is already at its capacity of 3 and is left untouched in both versions, progress included.

Here is an example of a grant, which has no equivalent today. The alt pool holds 2 with progress 0.9, and 1.75 is granted to it. Progress becomes 2.65. One loop step gives count 3 and progress 1.65, and then the loop stops because 3 is the alt capacity. The leftover 1.65 is at least 1, so it is reset to 0, and the method returns true. Granting 1.75 to a main pool at 2 with progress 0.5 gives 2.25, then 1.25 with count 3, then 0.25 with count 4, and the 0.25 stays.

Storage does not change. storeInBundle and restoreFromBundle still write and read the same four keys with the same values, and capacity(main) is still consulted as before. So overriding capacity in a subclass keeps working, and it now also limits grants. No existing caller's results change: chargeLevel, proc, canCastAbility and the act() timing give what they give today.

A test should cover three things. It should check that repeated act() calls still take exactly 40 turns to add one charge from an empty pool. It should check that a grant on a full pool returns false and leaves the progress alone. And it should check the two grant examples above, including that the main-hand and alt-hand weapons route to their own pools.

@@ -239,6 +239,9 @@
 		private static final String ALT_COUNT = "alt_count";
 		private static final String ALT_PROGRESS = "alt_progress";
 
+		/** Turns the pools take to gain one charge on their own. */
+		public static final float TURNS_PER_CHARGE = 40f;
+
 		public int mainCount = 0;
 		public float mainProgress = 0;
 		public int altCount = 0;
@@ -251,23 +254,37 @@
 
 		@Override
 		public boolean act() {
-			// one charge every 40 turns into each pool
-			if (mainCount < capacity(true)) {
-				mainProgress += 1 / 40f;
-				if (mainProgress >= 1f) {
-					mainProgress--;
-					mainCount++;
-				}
-			}
-			if (altCount < capacity(false)) {
-				altProgress += 1 / 40f;
-				if (altProgress >= 1f) {
-					altProgress--;
-					altCount++;
-				}
-			}
+			// one charge every TURNS_PER_CHARGE turns into each pool
+			gain(true, 1 / TURNS_PER_CHARGE);
+			gain(false, 1 / TURNS_PER_CHARGE);
 			spend(1f);
 			return true;
+		}
+
+		/**
+		 * Adds charge, whole or partial, to one pool. A full pool takes nothing, and charge beyond
+		 * its capacity is lost. Returns whether the count of charges went up.
+		 */
+		public boolean gain(boolean main, float amount) {
+			int count = main ? mainCount : altCount;
+			if (amount <= 0 || count >= capacity(main)) return false;
+			float progress = (main ? mainProgress : altProgress) + amount;
+			int before = count;
+			while (progress >= 1f && count < capacity(main)) {
+				progress--;
+				count++;
+			}
+			if (count >= capacity(main) && progress >= 1f) {
+				progress = 0f;
+			}
+			if (main) {
+				mainCount = count;
+				mainProgress = progress;
+			} else {
+				altCount = count;
+				altProgress = progress;
+			}
+			return count > before;
 		}
 
 		@Override
@@ -325,6 +342,14 @@
 		Reserve r = hero.buff(Reserve.class);
 		if (r == null) return 0;
 		return isMainHand(hero) ? r.mainCount : r.altCount;
+	}
+
+	/** Gives the hero charge for this weapon's art, into the pool of the hand that holds it. */
+	public final void recharge(Hero hero, float amount) {
+		Reserve r = hero.buff(Reserve.class);
+		if (r == null) return;
+		r.gain(isMainHand(hero), amount);
+		refreshCharge();
 	}
 
 	/** Spends the charge of this weapon's art after it was used on the target. */
